Confirming a delete dialog gives the user no feedback. When several paint sets are deleted, their subsets disappear too, and rows with no set behind them are skipped without a word. The user cannot tell how much was actually removed. Deleting a single subset closes the screen just as silently. After a confirmed deletion, the user should see a short message saying what was removed: how many paint sets and how many subsets, a clear note when nothing was deleted, and a brief confirmation when one subset is deleted. Nothing about what gets deleted should change.

The listener handles two kinds of confirmation. In case 0 it walks an array of list positions. For each one it asks the adapter for a fresh row view and reads the set id from the view's tag. When the tag is not -1, it queries paint_subsets for that set, deletes every subset through the repository, and then deletes the paint_sets row. At the end it calls updateList. The default case deletes one subset through PaintRepository and finishes the activity passed in as the payload. Neither path tells the user anything.

That silence hides real information. A multi-set delete cascades: one set can take any number of subsets with it, and the user only ever confirmed "delete these sets". Positions whose row is tagged -1 are skipped entirely, so a selection can remove less than it seemed to. The code already knows both numbers as it goes. The subset loop runs once per subset, and the set delete runs once per set whose id is not -1. So counting them costs almost nothing.

I will keep two local counters in case 0, declared next to the positions array. The subset counter goes up right after each deletePaintSubset call inside the inner loop. The set counter goes up right after the execSQL that deletes the set row. Because that execSQL sits inside the setId != -1 branch, skipped rows never count. After updateList I show a short Toast with the result. I take the context from setsFragment.getActivity() and show nothing if that returns null. The null check exists because the fragment could be detached by the time the dialog button fires. It is not a general safety net.

I build the message in a small private static helper placed before onClick. It takes the two counts and returns plain text. Zero sets gives "No paint sets were deleted". Otherwise it says "Deleted N paint set(s)", choosing singular or plural. It adds " and M subset(s)" only when M is above zero, so a set with no subsets does not produce "and 0 subsets". Keeping this in a pure function of two ints means a test can pin the wording down without a dialog or a database. That test should cover 0/0, 1/0, 1/1 and 2/3.

For the default case, I show "Paint subset deleted" between the repository call and activity.finish(). The payload is the activity being finished, so I give Toast its application context. That way the message is not tied to a window that is about to close. The order of delete and then finish stays as it is.

I considered reading the message text from string resources, since the callers build their dialogs with R.string values. But this class does not touch resources today, and adding new resource entries belongs to another file. Plain strings inside the one helper keep the change local and easy to move to resources later. I also considered counting rows through the cursor's getCount. That would duplicate what the loop already does, and the counter ties the number to the calls that actually ran.

As an example, take positions [0, 2], where row 0 is tagged 5 and set 5 has three subsets, and row 2 is tagged -1. Today, set 5 and its three subsets are deleted, row 2 is skipped, the list refreshes, and nothing is said. With the change, the same deletions happen, and then a Toast reads "Deleted 1 paint set and 3 subsets". If every chosen row is tagged -1, nothing is deleted either way. Today that is silent. Afterwards it shows "No paint sets were deleted".

The edge cases are narrow. An empty positions array simply leaves both counters at zero and gives the "no sets" message. The counts reflect the calls the listener made, not a re-query of the database. That matches what the user confirmed. If a cast fails because the wrong payload type was passed, the exception happens before any Toast, exactly as today.

The constructor, the public fields and the action ids are untouched. So PaintSetsFragment, which passes rowsToDelete with action 0, and PaintSubsetFragment, which passes its activity with action 1, keep working unchanged. The only import the change needs is android.widget.Toast. The header comment stays accurate, because all the deletion behaviour it describes is unchanged. The message is added on top.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.braretix.paintrack.data.PaintRepository;
 
@@ -27,6 +28,22 @@
 		this.payload = payload;
 	}
 	
+	// Builds the text shown after paint sets are deleted, naming how many sets and subsets went
+	private static String describeDeletion(int sets, int subsets)
+	{
+		if (sets == 0)
+		{
+			return "No paint sets were deleted";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Deleted ").append(sets).append(sets == 1 ? " paint set" : " paint sets");
+		if (subsets > 0)
+		{
+			message.append(" and ").append(subsets).append(subsets == 1 ? " subset" : " subsets");
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i)
 	{
@@ -37,6 +54,7 @@
 				PaintSubsetFragment subsetFragment = (PaintSubsetFragment)target;
 				Activity activity = (Activity)payload;
 				PaintRepository.getInstance(subsetFragment.getActivity()).deletePaintSubset(subsetFragment.subsetId);
+				Toast.makeText(activity.getApplicationContext(), "Paint subset deleted", Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
 			}
@@ -46,6 +64,8 @@
 				// Deletes the chosen paint sets together with their subsets
 				PaintSetsFragment setsFragment = (PaintSetsFragment)target;
 				Object[] positions = (Object[])payload;
+				int deletedSets = 0;
+				int deletedSubsets = 0;
 				for (Object position : positions)
 				{
 					int row = (Integer)position;
@@ -65,13 +85,21 @@
 						for (int j = 0; j < count; j++)
 						{
 							repository.deletePaintSubset(cursor.getInt(cursor.getColumnIndex("_id")));
+							deletedSubsets++;
 							cursor.moveToNext();
 						}
 						writableDatabase.execSQL("DELETE FROM paint_sets WHERE _id = " + setId);
+						deletedSets++;
 						cursor.close();
 					}
 				}
 				setsFragment.updateList();
+				// Tells the user how many sets and subsets the confirmation removed
+				Activity setsActivity = setsFragment.getActivity();
+				if (setsActivity != null)
+				{
+					Toast.makeText(setsActivity, describeDeletion(deletedSets, deletedSubsets), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
